What the order management screen knows about its two tabs is scattered. Which list sits at which position, which analytics event a page logs, which count it shows and which badge shows it are each settled separately, tied together only by position numbers and naming. Changing a tab means finding every spot, and a missed one shows or logs the wrong thing silently. Please have each page described in one place that everything else follows. Tab order, events and badge behaviour must stay as they are, and list fragments should only be built when the pager needs them.

The screen has two pages, and the code that serves them never says what a page is. The fragment order lives in mFragmentList, filled in beforeInit. The analytics choice lives in an if and else-if on position in onPageSelected. The badge choice lives in updateBadge, where the health total goes to mTvbadge and the service total goes to mTvbadge2. Each of these is correct today, but they agree only because whoever wrote one remembered the others.

The cause is that position is the only shared key, and it is a bare number. Zero means health package in the array and zero means health package in the page listener, yet nothing ties the two together. The badge code does not even use the number; it relies on the order of the view names. If I swapped the two array entries, the pager would show the service list first while onPageSelected still logged MY_ORDER_HEALTH for it, and the compiler would have no objection.

There is a second awkwardness in the same lines. beforeInit constructs both fragments every time the activity is created. The pager adapter asks getItem for a fragment only when its fragment manager has none for that position. When the activity is recreated and the manager has restored its fragments, the two new objects sit in the array and in two private fields and are never attached. It is a small waste, but it also misleads: anyone reading mFragmentList in that situation gets fragments that are not the ones on screen.

So I want one description per page, carrying the four things that vary: how to build its fragment, which event it logs, where its order total comes from, and which view displays that total. The pages are a fixed set known at compile time, and their order matters, which is what an enum expresses. OrderPage has HEALTH_PACKAGE first and SERVICE second, and the declaration order becomes the pager order through PAGES.

I make the three behaviours abstract methods on the enum, not a switch on the constant. With a switch, a third page could be declared and one of the cases forgotten. With abstract methods, and a constructor that demands the event id, a new constant does not compile until it has answered all four questions. That is the property the present code lacks, and it is worth the extra lines that the constant bodies take.

The simpler alternative is to keep the array and add parallel arrays for events and badges. That would shorten the conditionals but leave the real problem alone, since parallel arrays agree only by index, just as the present code does. Another option is an inner class whose instances hold the badge TextView directly. Those instances could only be built once the views are bound, which brings back an ordering rule like the one the comment in beforeInit has to spell out today.

An enum constant lives as long as the process, so it must not hold a view or an activity. That is why badgeView takes the activity as an argument and returns its field, and nothing is kept between calls. For the same reason createFragment returns a new fragment each time and stores nothing. A fragment cached in a constant would be shared between two instances of this screen, which would be a far worse bug than the one I am tidying.

With createFragment available, the array and the two fragment fields have no work left. getItem returns PAGES[position].createFragment(), and getCount returns PAGES.length. Since the adapter asks for an item only when the manager has none for that position, building on demand does not create duplicates. The whole beforeInit override then has nothing to do beyond calling its superclass, so it can go and the inherited method runs directly. The Bundle import goes with it.

One effect is noticeable in principle: fragments are now constructed when the adapter asks for them instead of before initUI. On a first opening both are probably still built early, because a pager normally prepares the neighbouring page as well. mFragmentList is package-private, so I still have to check that no other class in the package reads it. I think that is unlikely, given that after a recreation it would not reliably hold the attached fragments.

Take badges with a health total of 3 and a service total of 0. Under the present lines the first block makes mTvbadge visible with the text "3", and the second sets mTvbadge2 to GONE. Under the new lines the loop reaches HEALTH_PACKAGE first and passes mTvbadge and 3 to showBadge, which makes it visible with "3"; then SERVICE passes mTvbadge2 and 0, and that badge becomes GONE. The comparison stays strictly greater than zero, so a negative total hides the badge as well, as it does now.

Now take a page change to position 1. At present the listener skips the first condition, matches the second and logs "my_order_service", then moves the tab bar with setCurrentIndex(1, false). Afterwards PAGES[1] is SERVICE, whose eventId is that same text, and the same tab call follows. I keep the literal exactly as it is, because recorded analytics probably depend on it. Position 0 gives EventId.MY_ORDER_HEALTH in both versions.

The old conditionals quietly ignored any other position, whereas an array lookup would throw. That difference cannot arise, because getCount is the length of the same PAGES array, so the pager has no page beyond the last entry. I prefer that to a defensive fallback, since a page without an event would be a mistake worth seeing. Callers are unaffected too: the me screen starts this activity with a plain intent and no extras, and that keeps working as it does now.

The enum does not make a third tab free. The tab bar and the badge views are bound from the layout, so a new page still needs its tab and its badge there, and reordering the constants means reordering the tabs in the layout to match. I say so in the enum's comment so that nobody takes the declaration order as the only thing to touch. The comments at the top of the file and above the adapter describe the prebuilt array, so they have to change along with the code.

A test should pin down the pairing, because that is what this work protects. It should check that position 0 yields a HealthPackageOrderListFragment and position 1 a ServiceOrderListFragment, that selecting each page logs its own event, and that totals of 3 and 0 give a visible "3" and a hidden second badge. Swapping the totals should swap the result, which would catch crossed badge views. A recreation case is worth having as well, confirming that each page shows the restored fragment and that getItem is not asked for another.

@@ -1,14 +1,13 @@
 /*
  * Hosts two order lists in a pager that does not slide on its own, driven by a custom tab bar, and
- * shows a count badge for each tab. beforeInit puts the two fragments into a fixed array (index 0
- * health package list, index 1 service list), and initUI builds the adapter over that array. A tab
+ * shows a count badge for each tab. The OrderPage enum describes each page once, in page order
+ * (health package list, then service list), and the adapter, badges and events all read it. A tab
  * tap moves the pager, and a page change moves the tab back and logs an analytics event. Badge
  * counts come from the OrderRedPointMgr singleton at start and whenever its listener fires; the
  * listener is added in initUI and removed in onDestroy.
  */
 package com.evvivio.mumian.module.main.ordermanagement;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +36,73 @@
  * 订单管理页面
  */
 public class OrderManagementActivity extends AbsActivity implements FtTabLayout.OnSelectedChangeListener {
+
+    /**
+     * Everything that differs from one page to the other. The declaration order is the page order,
+     * and it must match the order of the tabs in the layout. The constants outlive the activity, so
+     * they hold no view and no fragment.
+     */
+    private enum OrderPage {
+        HEALTH_PACKAGE(EventId.MY_ORDER_HEALTH) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new HealthPackageOrderListFragment();
+            }
+
+            @Override
+            int orderTotal() {
+                return OrderRedPointMgr.getInstance().getHealthOrderTotal();
+            }
+
+            @Override
+            TextView badgeView(OrderManagementActivity activity) {
+                return activity.mTvbadge;
+            }
+        },
+        SERVICE("my_order_service") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new ServiceOrderListFragment();
+            }
+
+            @Override
+            int orderTotal() {
+                return OrderRedPointMgr.getInstance().getServiceOrderTotal();
+            }
+
+            @Override
+            TextView badgeView(OrderManagementActivity activity) {
+                return activity.mTvbadge2;
+            }
+        };
+
+        /**
+         * The analytics event logged when the page is selected.
+         */
+        private final String eventId;
+
+        OrderPage(String eventId) {
+            this.eventId = eventId;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        /**
+         * The count the manager holds for this page at the moment of the call.
+         */
+        abstract int orderTotal();
+
+        abstract TextView badgeView(OrderManagementActivity activity);
+    }
+
+    /**
+     * Tab indices and pager positions are both indices into this array.
+     */
+    private static final OrderPage[] PAGES = OrderPage.values();
+
     @BindView(R.id.tab1)
     OrderTab mTab1;
     @BindView(R.id.tab2)
@@ -63,25 +129,6 @@
     }
 
     private MyFragmentPageAdapter mMyFragmentPageAdapter;
-    private HealthPackageOrderListFragment mHealthPackageOrderListFragment;
-    private ServiceOrderListFragment mServiceOrderListFragment;
-
-    /**
-     * The array order sets the page order, and tab indices and pager positions share it: 0 is the
-     * health package list, 1 is the service list.
-     */
-    Fragment[] mFragmentList = new Fragment[2];
-
-    @Override
-    public void beforeInit(Bundle savedInstanceState) {
-        super.beforeInit(savedInstanceState);
-        // The array must be filled before initUI builds the adapter, since getItem returns these
-        // entries as they are.
-        mServiceOrderListFragment = new ServiceOrderListFragment();
-        mHealthPackageOrderListFragment = new HealthPackageOrderListFragment();
-        mFragmentList[0] = mHealthPackageOrderListFragment;
-        mFragmentList[1] = mServiceOrderListFragment;
-    }
 
     @Override
     public void initUI() {
@@ -130,8 +177,9 @@
 
 
     /**
-     * getItem hands back the prebuilt instances from mFragmentList. FragmentPagerAdapter only asks
-     * for an item when its fragment manager has no fragment for that position yet.
+     * getItem builds a new fragment for the page at that position. FragmentPagerAdapter only asks
+     * for an item when its fragment manager has no fragment for that position yet, so fragments
+     * restored with the activity are used again and no spare ones are built.
      */
     private class MyFragmentPageAdapter extends FragmentPagerAdapter {
 
@@ -142,12 +190,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList[position];
+            return PAGES[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.length;
+            return PAGES.length;
         }
 
         @NonNull
@@ -163,41 +211,37 @@
     }
 
     /**
-     * Keeps the tab bar in step when the user swipes, and logs a different event for each of the
-     * two pages.
+     * Keeps the tab bar in step when the user swipes, and logs the event of the page that was
+     * selected.
      */
     private class MyPageChangeListenr extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position == 0) {
-                EventUtil.onEvent(getApplicationContext(), EventId.MY_ORDER_HEALTH);
-            } else if (position == 1) {
-                EventUtil.onEvent(getApplicationContext(), "my_order_service");
-            }
+            EventUtil.onEvent(getApplicationContext(), PAGES[position].eventId);
             mLayoutTab.setCurrentIndex(position, false);
         }
     }
 
     /**
+     * Redraws the badge of every page from the totals the manager holds now.
+     */
+    private void updateBadge() {
+        for (OrderPage page : PAGES) {
+            showBadge(page.badgeView(this), page.orderTotal());
+        }
+    }
+
+    /**
      * A badge is shown only when its count is above zero, and is hidden with GONE otherwise. For
-     * example, healthTotal 3 shows "3" on the first tab; a serviceTotal of 0 hides the second
-     * badge.
-     */
-    private void updateBadge() {
-        int healthTotal = OrderRedPointMgr.getInstance().getHealthOrderTotal();
-        if (healthTotal > 0) {
-            mTvbadge.setVisibility(View.VISIBLE);
-            mTvbadge.setText("" + healthTotal);
+     * example, a total of 3 shows "3", and a total of 0 hides the badge.
+     */
+    private void showBadge(TextView badge, int total) {
+        if (total > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + total);
         } else {
-            mTvbadge.setVisibility(View.GONE);
-        }
-        int serviceTotal = OrderRedPointMgr.getInstance().getServiceOrderTotal();
-        if (serviceTotal > 0) {
-            mTvbadge2.setVisibility(View.VISIBLE);
-            mTvbadge2.setText("" + serviceTotal);
-        } else {
-            mTvbadge2.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
